When the system recreates the receive date screen, for example after a rotation or after the app is dropped in the background, the user's unsent choices are lost. The receive date and the chosen medicine fall back to what the vaccine record says, so someone who was halfway through correcting a record can submit the old date or medicine without noticing. Keep the picked date and the selected medicine across recreation, so the form comes back as the user left it and sends those values. A first opening and an ordinary submit must behave as they do now.

The form holds two of its values outside plain text input. The date lives in receiveDate, which starts as new Date() and is replaced while the form is bound or when a date is shown. The medicine lives in the option list, with selectedId as the starting point, and submitForm copies a selected option's id into selectedId only at the moment of sending. Neither value is written to the instance state here, so a new instance starts over from the intent's vaccine and whatever the user picked is gone.

The loss is worse than a plain reset because it is partly hidden. The framework normally restores the text of an EditText that has an id, so clinic and notes probably come back by themselves, and the date field's text probably does as well. The receiveDate member does not. The screen can therefore display the date the user picked while the object that goes into the request holds the old one, which breaks the promise in the comment in submitForm that the date sent is the last one shown or chosen.

Take a vaccine with medicine id "A" and a receive date of 3 March. The user picks 10 March and taps option "C", then rotates the device. Under the present lines the new instance has selectedId "A" and receiveDate 3 March, so submitting without touching those controls again sends "A" and 3 March. With the new lines the saved state carries "C" and 10 March; both are put back, and a submit sends them once option "C" has been marked again or even if the options have not arrived yet.

I use the activity's own onSaveInstanceState and onRestoreInstanceState. Writing the choices back into the intent's vaccine would also survive, but it would blur the stored record with an unsent draft. Restoring in onRestoreInstanceState also suits the order of events: the form is filled from the intent during creation, most likely, and this callback comes later, so the user's values win over the record's. The date goes through showReceiveDate, so the field and the member should agree again however the framework treated the text. Date is serializable, so it fits in the bundle as it is.

For the medicine I need the id that a submit would send at that moment, which is exactly what the loop in submitForm works out. I move that loop into currentMedicineId and let both callers use it, so the saved choice and the sent choice cannot drift apart. It returns the value and leaves selectedId alone. That matters because state is also saved when the app merely goes to the background: if saving overwrote selectedId, a user who later cleared the selection would submit the remembered option and not the vaccine's own medicine. submitForm still assigns the result to selectedId, as it does today.

The edge cases follow from that helper. If saving happens before the options have loaded, adapter is null and the current selectedId is saved, which is right. If no option is selected, the earlier id is saved, matching what submit would send. If the id is null, getString with selectedId as its default leaves the value from the intent in place. On a first opening there is no saved state, so the restore callback is not invoked and nothing changes.

One thing rests on timing. The restored selectedId takes effect in the list when the options arrive and are marked, so it has to be set before that. Creation and restore normally run in the same pass on the main thread and the options are delivered asynchronously, so this probably holds, but it is worth checking on a device. I do not re-mark the list on restore, because flagging a second option over one already marked could leave two selected. The comment on selectedId needs to mention the restored value too.

A test should recreate the activity after a new date and option "C" have been chosen, then submit and check that the request carries both. A second should save state before any options load and expect the vaccine's own medicine id. A third should save state with "C" selected, clear the selection in the same instance, submit, and expect "A", which pins down that saving has no side effect.

@@ -10,6 +10,7 @@
 package com.elvozo.app.ui.health.immunization.updatevaccine;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public final class UpdateReceiveDateActivity extends BaseActivity implements UpdateReceiveDateContract.UpdateReceiveDateView {
+    /**
+     * Instance state keys for the choices that have not been sent yet.
+     */
+    private static final String STATE_RECEIVE_DATE = "STATE_RECEIVE_DATE";
+    private static final String STATE_MEDICINE_ID = "STATE_MEDICINE_ID";
+
     private SubAccount subAccount;
     /**
      * Starts as the moment the activity is created; initData, bindVaccine and showReceiveDate may
@@ -55,8 +62,9 @@
     private Date receiveDate = new Date();
     private Vaccine vaccine;
     /**
-     * Medicine id to preselect. It starts as the vaccine's medicine id, and submitForm overwrites
-     * it with a selected option's id if there is one.
+     * Medicine id to preselect. It starts as the vaccine's medicine id, or as the id saved before
+     * the activity was recreated, and submitForm overwrites it with a selected option's id if
+     * there is one.
      */
     private String selectedId;
     /**
@@ -103,6 +111,22 @@
             // runs.
             requestVaccineInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVE_DATE, receiveDate);
+        outState.putString(STATE_MEDICINE_ID, currentMedicineId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's unsent choices take precedence over the values bound from the intent. The
+        // medicine is marked in the list when the options arrive.
+        showReceiveDate((Date) savedInstanceState.getSerializable(STATE_RECEIVE_DATE));
+        selectedId = savedInstanceState.getString(STATE_MEDICINE_ID, selectedId);
     }
 
     /**
@@ -239,18 +263,28 @@
         });
     }
 
-    private final void submitForm() {
+    /**
+     * The medicine id that a submit would send now. It only reads the form, so saving the state
+     * leaves selectedId as it is.
+     */
+    private final String currentMedicineId() {
+        String medicineId = selectedId;
         List<VaccineOption> options;
         // The last selected option in adapter order wins. For example, with options A and C
-        // selected, C's id is sent. With no adapter or no selected option, selectedId keeps its
-        // earlier value.
+        // selected, C's id is returned. With no adapter or no selected option, the result is
+        // selectedId.
         if (adapter != null && (options = adapter.getItems()) != null) {
             for (VaccineOption option : options) {
                 if (option.isSelected()) {
-                    selectedId = option.getId();
-                }
-            }
-        }
+                    medicineId = option.getId();
+                }
+            }
+        }
+        return medicineId;
+    }
+
+    private final void submitForm() {
+        selectedId = currentMedicineId();
 
         // Notes and clinic are sent as typed, empty strings included, and the date is the last one
         // shown or chosen.
